On the listening test screen, two things are shown by colour alone. The timer switches to its late colours when 120 seconds or less remain, and the waveform shows how much of the tape has played. Someone using a screen reader gets neither, so they can run out of checking time without warning.

A visible timer should read out the remaining time once as it gets down to 120, 60, 30 and 10 seconds, without speaking on every tick. The elapsed time should also be read with the percentage played. Nothing should look different on screen.

The timer branch takes the remaining seconds, writes the formatted text into `binding.timerText`, and decides the late state with `sec <= 120`. That flag then picks between the late and normal colour resources. The warning is therefore purely visual: at 121 the chip has normal colours, at 120 it has late ones, and nothing in that step tells an accessibility service that anything has changed. A sighted candidate notices the colour, while a screen reader user has to keep moving focus back to the timer.

The tape branch has the same gap in a milder form. `frac` is the played share of the tape, and it is used to choose a played or rest colour for each of the 48 wave bars. With `elapsed` at 360 and `totalSec` at 1440, `frac` is 0.25 and the bars up to that point are coloured, but the share is never put into words. I want the description of `elapsedTime` to carry it, so the same input gives the displayed time followed by "25%".

For the timer, the obvious platform option is to make the text an accessibility live region. I reject that because the text changes with the countdown, so it would keep talking while the candidate is trying to check answers. Calling `announceForAccessibility` only at a few marks gives the warning without the chatter. It speaks the same formatted time that is on screen, so I need no new string resource and no translation. That method is deprecated on the newest Android versions, but it still fits a one-off time warning better than a region that speaks on every change.

Testing for exactly 120, 60, 30 or 10 would be fragile, because an observer can miss a value when the main thread is busy. Instead I map each value to the smallest mark that is not below it and remember the last one. A value of 121 has no mark, so it stays silent. At 120 the mark is 120 and the time is spoken; at 119 the mark is still 120 and nothing is said. If the count jumps from 61 to 59, the mark changes from 120 to 60 and the time is still announced, with 59 seconds as its text. A timer that starts again at a higher value gets a different mark, or none, so its warnings work afresh.

There are two timer views, `binding.transfer.timer` and `binding.timerText`, and both receive text. I announce from the transfer one when it is shown and from the other one otherwise, so the time is never spoken twice. If the chosen view is not shown, I return before touching the remembered mark. A hidden timer therefore stays quiet, and if it appears within the same range, the next tick still gives the warning. Zero is skipped as well, because the count is over by then and a reminder of remaining time is no longer useful.

The remembered mark lives on the action object, so the timer observer has to keep one instance across ticks. That is probably how it is registered, but it still has to be checked. A recreated screen would get a fresh object and might repeat the current warning once, which I accept. `IeltsListenCallback` builds this class with a fragment and the case index 4; the constructor stays as it is, so that call is unaffected.

For the percentage I truncate rather than round, so a tape that is almost finished does not claim 100%. I also clamp the result to the range 0 to 100, in case the elapsed time runs past the total. When `totalSec` is 0 there is no meaningful share, so the description is null and the screen reader falls back to the plain text. The 120-second limit becomes a named constant shared by the colours and the first mark, so the two cannot drift apart.

A test should send 121, 120, 119, 61 and 59 to one instance with a visible timer and expect exactly two announcements, at 120 and 59. It should send 120 while both timers are hidden, expect silence, then show one and expect an announcement at 119. A third case should restart from 0 to 120 and expect the warning again. For the tape, 360 of 1440 should give a description ending in "25%", and a total of 0 should leave it null.

@@ -5,7 +5,8 @@
  * reads through owner (requireBinding, navState, viewModel, test) and writes to views or to
  * viewModel state. Case 0 keeps owner.shownSection and viewModel.scrollPositions in step across
  * calls, so section changes and scroll positions are remembered. Case 3 is the only branch that
- * returns something other than Unit.
+ * returns something other than Unit. Case 6 keeps spokenMark on this object itself, so one instance
+ * has to receive every timer tick for each time warning to be spoken only once.
  */
 package unnamed
 
@@ -18,6 +19,30 @@
 
 /** ListeningSessionFragment の各 observer をまとめたコールバック。caseIndex で処理を切り替える。 */
 class ListeningStateAction(val owner: ListeningSessionFragment, val caseIndex: Int) : Function1<Any?, Any?> {
+    private companion object {
+        /** 残り時間がこの秒数以下になるとタイマーを警告色にする。 */
+        const val LATE_FROM_SEC = 120
+
+        /** 残り時間を読み上げる区切り（秒、昇順）。 */
+        val TIME_MARKS = listOf(10, 30, 60, LATE_FROM_SEC)
+    }
+
+    // The mark whose range the last visible tick fell into, or null above the highest mark.
+    private var spokenMark: Int? = null
+
+    /** 残り時間が新しい区切りに入ったときだけ、表示中のタイマーの時刻を読み上げる。 */
+    private fun speakTimeLeft(timerView: View, sec: Int, text: CharSequence) {
+        // A hidden timer leaves spokenMark alone, so the warning is still given once it appears.
+        if (sec <= 0 || !timerView.isShown) return
+        // The smallest mark not below sec: 121 has none, 120 to 61 give 120, 60 to 31 give 60.
+        // Comparing marks instead of exact seconds keeps the warning when a tick is skipped.
+        val mark = TIME_MARKS.firstOrNull { sec <= it }
+        if (mark != null && mark != spokenMark) {
+            timerView.announceForAccessibility(text)
+        }
+        spokenMark = mark
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -114,6 +139,13 @@
                 // bars) get the played colour. Because 0 / 48 <= 0, bar 0 is painted played even
                 // when frac is 0.
                 val frac = if (s.totalSec > 0) elapsed.toFloat() / s.totalSec else 0f
+                // The bars show progress by colour only, so screen readers get it as a percentage
+                // after the elapsed time. With no total, null makes them read the plain text.
+                binding.elapsedTime.contentDescription = if (s.totalSec > 0) {
+                    "${binding.elapsedTime.text}, ${(frac * 100).toInt().coerceIn(0, 100)}%"
+                } else {
+                    null
+                }
                 val playedColor = context.getColor(R.color.reading_brand_600)
                 val restColor = context.getColor(R.color.reading_track_bg)
                 // 48 本の波形バーを再生済みの割合まで塗る
@@ -210,7 +242,10 @@
                 binding.timerText.text = t
                 // The late colours start at 120 seconds: 121 shows normal colours, 120 shows late
                 // colours.
-                val urgent = sec <= 120
+                val urgent = sec <= LATE_FROM_SEC
+                // Both timers hold the same text, so only one of them speaks.
+                val spokenTimer = if (binding.transfer.timer.isShown) binding.transfer.timer else binding.timerText
+                speakTimeLeft(spokenTimer, sec, t)
                 // The pair is destructured into the background and foreground colour resource ids
                 // used below.
                 val (bg, fg) = if (urgent) R.color.ielts_timer_late_bg to R.color.ielts_timer_late_fg else R.color.reading_surface_page to R.color.reading_text_secondary
